In the Notificación Terminación screen, the rule "a parent or row that already has an auto number locks the notification buttons" is spelled out by hand in several places. The `no_auto` comparison against "0" appears three times. The three-line disable of buttons 1 to 3 appears three times. The abogado lookup callback repeats the same hide-and-set-default pair in both branches. These copies can drift apart when the rule changes. The rule should be expressed once, and the callback should state its one decision plainly. Button states, lookup results and all other behaviour must stay exactly as they are.

The screen decides in several spots whether buttons 1 to 3 may stay usable.

In `cambiaSelectedRecord`, the parent block reads `noAutoPadre` and disables buttons 1, 2 and 3 when it is non-null and not "0". Right after, a second `if` reads the parent's `anulado` and disables the same three buttons again. Further down, a row whose own `no_auto` is present disables the same three a third time.

`actualizarEstadoItem` repeats the "assigned auto" test twice. The first time it is inverted as `noAuto == null || noAuto.equals("0")` to enable button 1. At the end of the method it appears as `noAutoPadre!=null && !noAutoPadre.equals("0")`. So one notion, "an auto number has been assigned", is written three times. The "lock editing" action is written out three times.

I want two small private helpers. `esAutoAsignado(String)` returns `noAuto != null && !noAuto.equals("0")`. `deshabilitarEdicion()` disables buttons 1 to 3.

The helper takes the string, not the record. The three call sites read `no_auto` from `getRecordItem()` and from `getPadre().getRecordItem()`, and I would rather not tie the helper to whichever type those return. Each caller keeps calling `getAttributeAsString("no_auto")` exactly as today.

The row-level check in `cambiaSelectedRecord` deliberately tests only presence, so a row `no_auto` of "0" still locks. That check must not go through `esAutoAsignado`. It only gets the shared disable call, and its comment stays true.

In the parent block I merge the two `if`s into one condition that ends in `deshabilitarEdicion()`. I still read `anulado` into a local before the test, not after a short-circuit `||`. That keeps every evaluation the old code did, including the unboxing of `getAttributeAsBoolean`, so a parent without the attribute behaves exactly as before.

In `actualizarEstadoItem`, the first check becomes `if (esAutoAsignado(...)) disable else enable`. That is the exact negation of `noAuto == null || noAuto.equals("0")`, with the branches swapped. The closing check keeps reading through `this.getPadre().getRecordItem()` outside the parent null test. So a call without a parent still throws NullPointerException, and the comment above it remains accurate. I put the helpers just after that method, before `generarFilterItems`.

In `eventoBoton1`, both branches of the callback hide the `estado` item and differ only in the default they set. I fetch the item once into a local `FormItem` (already imported), call `hide()`, then `setDefaultValue(datos.length > 0)`. The argument is still a primitive boolean expression like the old `true`/`false` literals, so the same `setDefaultValue` overload is chosen. The existing comment, "one or more rows make it true, zero rows make it false, the field stays hidden either way", describes the new lines as well.

Some examples, checked against both versions:

- Parent `no_auto` "0", not anulado, a selected row with no `no_auto` and an adjunto: all five buttons stay enabled in both versions.
- Parent `no_auto` "15": `esAutoAsignado("15")` is true, so buttons 1 to 3 are disabled, as the old first `if` did.
- Parent anulado with `no_auto` null: `esAutoAsignado(null)` is false, but `anuladoPadre` is true, so buttons 1 to 3 are disabled as before.
- In `actualizarEstadoItem`, a record `no_auto` of null enables button 1, and "7" disables it.
- A lookup returning two abogado rows sets the `estado` default to true; an empty response sets it to false.

A test should pin a few cases. The row-level `no_auto` of "0" must still lock buttons 1 to 3, because that is the deliberate presence-only check. Parent "0" plus anulado must lock. Parent null `no_auto` plus not anulado must leave button 1 enabled when no row is selected. The `estado` default should be checked for both an empty and a non-empty lookup response.

Nothing outside the file changes. `TerminacionMCTR` only constructs the screen, and both helpers are private.

@@ -95,15 +95,9 @@
 
 		if (this.getPadre() != null) {
 			String noAutoPadre = this.getPadre().getRecordItem().getAttributeAsString("no_auto");
-			if (noAutoPadre != null && !noAutoPadre.equals("0")) {
-				this.getButton1().disable();
-				this.getButton2().disable();
-				this.getButton3().disable();
-			}
-			if (this.getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
-				this.getButton1().disable();
-				this.getButton2().disable();
-				this.getButton3().disable();
+			boolean anuladoPadre = this.getPadre().getRecordItem().getAttributeAsBoolean("anulado");
+			if (esAutoAsignado(noAutoPadre) || anuladoPadre) {
+				deshabilitarEdicion();
 			}
 		}
 		if (record == null) {
@@ -117,9 +111,7 @@
 		// The row's own no_auto is checked by presence only, so a value of "0" here also locks
 		// buttons 1 to 3.
 		if (listGridRecord.getAttribute("no_auto")!=null){ 
-			this.getButton1().disable();
-			this.getButton2().disable();
-			this.getButton3().disable();
+			deshabilitarEdicion();
 		}
 		
 		// eventoBoton5 needs the adjunto as its file name, so the button follows whether it is
@@ -161,11 +153,10 @@
 				this.editForm.getField(AvocaConocimientoDS.Fields.estado.toString()).setVisible(false);
 				
 				// Button 1 is enabled only while the parent has no auto number (none, or "0").
-				String noAuto = this.getRecordItem().getAttributeAsString("no_auto");
-				if (noAuto == null || noAuto.equals("0")) {
+				if (esAutoAsignado(this.getRecordItem().getAttributeAsString("no_auto"))) {
+					this.getButton1().disable();
+				}else{
 					this.getButton1().enable();
-				}else{
-					this.getButton1().disable();
 				}
 				
 				// The same ids go into the filter items so that eventoFiltrarTransaction shows
@@ -182,10 +173,25 @@
 		
 		// This sits outside the parent null check, so calling the method with no parent throws
 		// NullPointerException. A parent with a no_auto other than "0" disables button 1.
-		String noAutoPadre = this.getPadre().getRecordItem().getAttributeAsString("no_auto");
-		if(noAutoPadre!=null && !noAutoPadre.equals("0"))
+		if(esAutoAsignado(this.getPadre().getRecordItem().getAttributeAsString("no_auto")))
 			this.getButton1().disable();
 	} 
+
+	/**
+	 * A no_auto counts as assigned when it is present and other than "0".
+	 */
+	private boolean esAutoAsignado(String noAuto) {
+		return noAuto != null && !noAuto.equals("0");
+	}
+
+	/**
+	 * Disables the buttons that create or change notifications (1 to 3).
+	 */
+	private void deshabilitarEdicion() {
+		this.getButton1().disable();
+		this.getButton2().disable();
+		this.getButton3().disable();
+	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -238,13 +244,9 @@
 				
 				// One or more abogado rows with estado 1, es_coor 0 and this num_doc make the
 				// estado default true; zero rows make it false. The field stays hidden either way.
-				if(datos.length>0){
-					editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).hide();
-					editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(true);
-				}else{
-					editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).hide();
-					editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(false);
-				}
+				FormItem estado = editForm.getItem(AvocaConocimientoDS.Fields.estado.toString());
+				estado.hide();
+				estado.setDefaultValue(datos.length > 0);
 				
 			}
 		});
